A serialized sensor description always spends a key on each of its FIFO sizes and delay limits, even when the value is zero and tells the receiver nothing. Where many descriptions are stored or sent, that is wasted space. Let whoever sets up the serializer choose a shorter form that leaves out these four values when they are zero. Reading should accept both forms, so an absent FIFO size or delay limit comes back as zero instead of throwing. Without that choice the written output must stay exactly as it is, and every other missing key must still fail.

The writer puts fifoMaxEventCount, fifoReservedEventCount, maxDelay and minDelay into the JsonObject unconditionally, each through a plain addProperty call. The header comment states the result: a flat object with thirteen keys. For a sensor with no event queue and no delay limits, four of those thirteen keys carry only a zero. On Android a zero in these fields is the ordinary way of saying that the feature or limit does not apply, so I expect this to be common and not a rare corner.

I cannot simply skip zeros on the writing side, because the reading side depends on the keys being there. getMaxDelay evaluates json["maxDelay"].asInt, and looking up an absent key in a JsonObject gives null, so the asInt call throws. The other three getters have the same shape. The short form is therefore only useful if the reader learns what absence means, and both halves have to arrive together.

For the writer I want a constructor parameter, omitZeroLimits, defaulting to false. The event serializer registers SensorInfoSerializer() with no arguments, and that call has to keep compiling and keep producing the full object. A default value gives both. It also makes the choice where the serializer is set up, which is the only natural place, since Gson calls serialize itself and leaves no room for an extra argument there.

Making the short form the default would save more, but it would change what is already written. Any receiver that still expects all the keys, including a build with the present getters, would fail on the first absent limit. I would rather have someone switch it on knowing that the readers are ready, and I will say so in the parameter's documentation.

The reader is a different matter. I see no value in a matching switch there: a reader that has to be told which form it is getting can be told wrongly. If the four getters always treat an absent key as zero, any instance can read either form, whatever its own writing setting is. This is a visible change for anyone who relied on an exception for those four keys, so the header comment has to describe it precisely.

I considered a broader rule that drops every zero number, and I reject it. The reportingMode and type keys hold codes that go through fromValue, and a zero there may well be a real code. A zero version, power, resolution or maximumRange is more likely a sign of odd data than a plain "not applicable", and a missing one should keep failing loudly. The two FIFO sizes and the two delays form a group with one clear meaning for zero, so the rule stops there.

Take a sensor with fifoMaxEventCount 0, fifoReservedEventCount 0, maxDelay 0 and minDelay 10000. Today all four keys are written, and they still are when the serializer is built without arguments. With omitZeroLimits set to true, only minDelay is written out of the four, so the object has ten keys instead of thirteen. Reading that object with the present getters throws on getMaxDelay; with the new ones it returns 0, while getMinDelay returns 10000 as before.

The comparison must be with zero exactly, not "zero or less". A delay of -1 is a distinct value that a platform can report, and if it were dropped it would come back as 0, which silently changes the description. With an exact test, -1 is written in both modes and read back as -1. That keeps the short form lossless: the only value ever left out is the one the reader puts back.

On reading, absence has to be told apart from bad content. I will check has(key) and only then convert, so a key that is present still goes through asInt. A maxDelay holding the text "abc" still throws, and so does an explicit JSON null, because the key exists. Catching exceptions and returning zero would be shorter to describe but would hide corrupt data. The check runs inside the getter, so the values remain read on each call, as the header says.

Each half gets one small private helper, since four copies of the same condition on each side would be easy to let drift apart. The order of the remaining keys does not change, because the calls stay where they are; the comment about alphabetical order stays true. The header comment does need rewriting, as both its count of thirteen keys and its statement that a missing key throws become only partly true.

Tests should pin the default output first: all thirteen keys present with zeros in the four limits. Then, with the option on, they should check that zeros are absent, that 10000 and -1 are present, and that a zero version is still written. Reading should cover the short form, the full form, a malformed limit and a missing name, with the last two still throwing from their getters. Whether the event serializer should later turn the option on depends on its receivers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Maps a sensor description to and from a flat JsonObject with thirteen keys. The enums
- * reportingMode and type are stored as their numeric value and read back with fromValue. The
- * deserialized form keeps the JsonObject and reads a key only when its getter is called, on every
- * call. A missing or malformed key therefore throws when that getter is used, not when the object
- * is built.
+ * Maps a sensor description to and from a flat JsonObject with thirteen keys, or fewer when the
+ * serializer is told to leave out limits that are zero. The enums reportingMode and type are
+ * stored as their numeric value and read back with fromValue. The deserialized form keeps the
+ * JsonObject and reads a key only when its getter is called, on every call. An absent limit
+ * (fifoMaxEventCount, fifoReservedEventCount, maxDelay or minDelay) reads as zero. Any other
+ * missing key, and any malformed one, throws when that getter is used, not when the object is
+ * built.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +19,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SensorInfoSerializer: ItemSerializer<SensorInfo> {
+/**
+ * @param omitZeroLimits when true, fifoMaxEventCount, fifoReservedEventCount, maxDelay and minDelay
+ * are written only if they are not zero. Turn it on only when every reader of the output takes an
+ * absent limit as zero, as DeserializedSensorInfo does. Reading accepts both forms regardless of
+ * this setting.
+ */
+class SensorInfoSerializer(
+    private val omitZeroLimits: Boolean = false
+): ItemSerializer<SensorInfo> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -39,11 +49,11 @@
          */
         override fun getReportingMode() = ReportingMode.fromValue(json["reportingMode"].asInt)
 
-        override fun getFifoMaxEventCount() = json["fifoMaxEventCount"].asInt
+        override fun getFifoMaxEventCount() = readLimit("fifoMaxEventCount")
 
-        override fun getMinDelay() = json["minDelay"].asInt
+        override fun getMinDelay() = readLimit("minDelay")
 
-        override fun getFifoReservedEventCount() = json["fifoReservedEventCount"].asInt
+        override fun getFifoReservedEventCount() = readLimit("fifoReservedEventCount")
 
         override fun getTypeName() = json["typeName"].asString
 
@@ -65,11 +75,19 @@
 
         override fun getPower() = json["power"].asFloat
 
-        override fun getMaxDelay() = json["maxDelay"].asInt
+        override fun getMaxDelay() = readLimit("maxDelay")
 
         override fun getVersion() = json["version"].asInt
 
         override fun getMaximumRange() = json["maximumRange"].asFloat
+
+        /**
+         * An absent key stands for zero, which is what the writer leaves out with omitZeroLimits.
+         * A key that is present but holds no number, JSON null included, still throws.
+         */
+        private fun readLimit(key: String): Int {
+            return if (json.has(key)) json[key].asInt else 0
+        }
 
     }
 
@@ -83,11 +101,11 @@
         // order carries no meaning.
         val json = JsonObject()
 
-        json.addProperty("fifoMaxEventCount", src.fifoMaxEventCount)
-        json.addProperty("fifoReservedEventCount", src.fifoReservedEventCount)
-        json.addProperty("maxDelay", src.maxDelay)
+        json.addLimit("fifoMaxEventCount", src.fifoMaxEventCount)
+        json.addLimit("fifoReservedEventCount", src.fifoReservedEventCount)
+        json.addLimit("maxDelay", src.maxDelay)
         json.addProperty("maximumRange", src.maximumRange)
-        json.addProperty("minDelay", src.minDelay)
+        json.addLimit("minDelay", src.minDelay)
         json.addProperty("name", src.name)
         json.addProperty("power", src.power)
         // Enums are written as their value codes, not their names, so fromValue must accept the
@@ -102,4 +120,13 @@
         return json
     }
 
+    /**
+     * Only an exact zero may be left out, because zero is what the reader puts back. Negative
+     * values are always written.
+     */
+    private fun JsonObject.addLimit(key: String, value: Int) {
+        if (omitZeroLimits && value == 0) return
+        addProperty(key, value)
+    }
+
 }
